MetricValue carries a ratio field that is encoded, sized, decoded and compared like the others. Unlike the other five fields, it is private and has no accessor. Code outside the class cannot set a ratio before encoding. It cannot read the ratio a decoded message carried, and it cannot tell whether the field was present. The field is only reachable through decode.

Callers should be able to read the ratio and check whether it is present. They should be able to read it with a fallback when absent, set it, and clear it back to absent. Nothing about how messages are encoded should change.

The field list shows the gap plainly. endTime, label, score, startTime and unit are all public boxes that callers assign and read directly. ratio is declared as a private Float initialised to null. The class itself has no method that returns it or assigns it. The only writer is the decode case for tag 45, which stores Float.intBitsToFloat of the four fixed bytes it reads. So a message built in code always goes out without field 5. A message that arrives with field 5 keeps a value nobody can read, apart from its indirect effect on equals, hashCode and the encoded output and size.

encode writes the ratio with writeFloat(5, ...) when it is non-null. computeEncodedSize counts varint32Size(40) plus 4 for it, which the comment there puts at 5 bytes. All of that machinery is in place and consistent. It is just unreachable from outside.

The simplest fix would be to make the field public like its neighbours. I do not want to do that. The field was made private on purpose, or at least it now has a different shape from the others. Changing its visibility would widen the surface of the field itself. It would also make a later move to a primitive or a validated setter harder without breaking callers. Accessor methods give the same reach and leave the storage alone. The name ratio stays as it is, so nothing that relies on it inside the class moves. No caller reads it from outside today, because it cannot.

I want five operations. getRatio returns the box itself, so null still means absent, exactly as the field encodes it. hasRatio answers presence without making callers compare against null. getRatioOrDefault takes a float fallback and returns a primitive, which is the common read when the caller has a sensible default. setRatio takes a primitive float, so a set always produces a present field. clearRatio puts the field back to null, so it is left out of encode and contributes nothing to computeEncodedSize. The two mutators return this. A message can then be built in one expression next to the plain field assignments callers already use for the other values.

I considered a setRatio that takes a Float and treats null as clear, instead of a separate clearRatio. A nullable parameter makes the absent case easy to hit by accident, for example when passing on a boxed upstream value that happened to be missing. Keeping set and clear apart makes each call say what it means. Overloading setRatio for both float and Float would also work, but it is redundant next to clearRatio. It would also make setRatio(null) a legal way to clear, which I would rather not offer.

I am not touching cachedSize in the new methods. The public fields are assigned directly with no invalidation anywhere in the class. The setter should behave the same way as assigning one of those fields. Whatever contract the superclass keeps around cachedSize probably already expects fields to change between size computations. Introducing a different rule for one field would be surprising.

I also do not validate the value. The existing code accepts any float bits through decode, including NaN and the infinities. encode writes raw bits, and computeEncodedSize always counts 4 bytes for the payload. Rejecting NaN in setRatio would make a decoded message impossible to reproduce by hand. It would also impose a range meaning on ratio that nothing in the class states. One consequence is worth noting for tests. equals goes through Float.equals, so two messages with NaN ratios compare equal, and a ratio of 0.0f does not equal -0.0f. That follows from the existing comparison and is not something the accessors change.

Take an example. Today, new MetricValue() with label set to "abc" encodes only field 2. computeEncodedSize gives the superclass size plus 5, per the comment on the label branch, and there is no way to add a ratio. With the new methods, the same message followed by setRatio(0.5f) takes the ratio branch. encode writes field 5 as a 4-byte float after the label. computeEncodedSize adds varint32Size(40) plus 4 on top, 5 more bytes, for superclass size plus 10 in total. Calling clearRatio afterwards returns it to superclass size plus 5. hasRatio then reports false and getRatio returns null.

A second example is decoding. A message whose bytes contain tag 45 followed by the bits of 0.25f leaves decode with ratio holding 0.25f. Today that value is trapped. Afterwards getRatio returns 0.25f and hasRatio returns true. getRatioOrDefault(1.0f) returns 0.25f, while on a message without tag 45 it returns 1.0f.

The rest of the class needs only comment touch-ups. The notes on the ratio branch in encode, on its size in computeEncodedSize and on the tag 45 case in decode each describe the wire format and do not say how callers set or read the value. I will mention setRatio and getRatio there so those comments cover the accessors too. The field declaration gets a short comment saying why it stays private and how it is reached.

A test should pin down several things. A fresh message has hasRatio false and getRatio null, and getRatioOrDefault returns its argument. setRatio followed by getRatio gives back the same float. An encode then decode round trip through a fresh MetricValue yields an equal message with the ratio intact. computeEncodedSize grows by exactly 5 when the ratio is set and shrinks by 5 when it is cleared. One more case is worth including: set NaN, encode, decode, and check hasRatio is true and the value is NaN. That shows the accessors do not filter anything decode would accept.

@@ -16,6 +16,10 @@
     public Long endTime = null;
     public String label = null;
     public Double score = null;
+    /**
+     * Kept private; callers reach it through getRatio, hasRatio, getRatioOrDefault, setRatio and
+     * clearRatio. Null means absent, like the public boxes.
+     */
     private Float ratio = null;
     public Long startTime = null;
     public String unit = null;
@@ -34,6 +38,45 @@
             }
         }
         return _emptyArray;
+    }
+
+    /**
+     * Returns the ratio, or null when the field is absent.
+     */
+    public Float getRatio() {
+        return this.ratio;
+    }
+
+    /**
+     * Returns whether the ratio is present and will be encoded as field 5.
+     */
+    public boolean hasRatio() {
+        return this.ratio != null;
+    }
+
+    /**
+     * Returns the ratio, or the given fallback when the field is absent.
+     */
+    public float getRatioOrDefault(float defaultValue) {
+        return this.ratio == null ? defaultValue : this.ratio.floatValue();
+    }
+
+    /**
+     * Sets the ratio so it is encoded as field 5. Any float is accepted, NaN and infinities
+     * included, as decode accepts them. Returns this message for chaining.
+     */
+    public MetricValue setRatio(float value) {
+        this.ratio = Float.valueOf(value);
+        return this;
+    }
+
+    /**
+     * Makes the ratio absent again so encode leaves field 5 out. Returns this message for
+     * chaining.
+     */
+    public MetricValue clearRatio() {
+        this.ratio = null;
+        return this;
     }
 
     @Override
@@ -125,8 +168,8 @@
             output.writeVarint64(longValue2);
         }
         if (this.ratio != null) {
-            // Field 5 as a 4-byte float; decode expects tag 45, field 5 with the 32-bit fixed wire
-            // type.
+            // Field 5 as a 4-byte float, present once setRatio or decode has filled it; decode
+            // expects tag 45, field 5 with the 32-bit fixed wire type.
             output.writeFloat(5, this.ratio.floatValue());
         }
         if (this.score != null) {
@@ -163,7 +206,8 @@
             size += NanoOutput.varint32Size(32) + NanoOutput.varint64Size(this.endTime.longValue());
         }
         if (this.ratio != null) {
-            // A float costs its tag byte plus 4, so ratio adds 5 bytes.
+            // A float costs its tag byte plus 4, so ratio adds 5 bytes whether setRatio or decode
+            // filled it.
             size += NanoOutput.varint32Size(40) + 4;
         }
         // A double adds its tag byte plus 8 fixed bytes, 9 in all.
@@ -192,8 +236,8 @@
                     this.endTime = Long.valueOf(input.readInt64());
                     break;
                 case 45:
-                    // The 4 fixed bytes are reinterpreted as IEEE float bits; the score case does
-                    // the same with 8 bytes and double bits.
+                    // The 4 fixed bytes are reinterpreted as IEEE float bits, which getRatio then
+                    // returns; the score case does the same with 8 bytes and double bits.
                     this.ratio = Float.valueOf(Float.intBitsToFloat(input.readFixed32()));
                     break;
                 case 49:
